The star shop home banner does not reliably follow the fragment's lifecycle. When the fragment's view is torn down and rebuilt, for example when its tab is detached and attached again, onResume restarts the banner from the old, detached view. The rebuilt list then hands back a new banner, and the old one is left in its turning state with nothing that will ever stop it. A banner that is already turning when it is handed back is stopped on pause but never restarted. The banner should turn only while the fragment is resumed, and only the current banner should turn.

The fragment learns about its carousel only through the getHomeBanner callback, which the adapter calls when it binds the banner row. Today that callback stores the banner in mBanner. If the banner is not turning, it starts it at 5000 ms and sets isAutoRoll. onPause stops whatever mBanner points at. onResume restarts mBanner when isAutoRoll is true and the banner is not turning. Nothing else ever clears mBanner or isAutoRoll. There is no onDestroyView, so the fragment keeps both values across view recreation.

That gap is the main cause. StarShopFragment keeps its tab fragments in a list, and the home tab is probably hosted in a pager or switched by a fragment transaction. In either case the home fragment can go through onPause and onDestroyView and later get a fresh view while the fragment object lives on. On the way back, onResume runs with isAutoRoll still true and mBanner still pointing at the banner that belonged to the destroyed view. That banner is not turning, because onPause stopped it, so onResume calls startTurning on a view that is no longer on screen. Then the recycler view lays out again. Because the adapter is a field, it still has its data. It binds a new banner row and calls getHomeBanner with a different ConvenientBanner. The present callback just overwrites mBanner and starts the new one. The old banner stays started and holds its old view, and no later onPause reaches it.

A related but separate flaw sits in the isAutoRoll logic. The callback sets isAutoRoll only when it starts the banner itself. If the banner it is handed is already turning, isAutoRoll stays false. Yet onPause stops mBanner unconditionally. After the first pause the banner is stopped, and onResume skips it because the flag was never set. The banner then never turns again until a fresh bind happens to see it stopped. The comment on onResume says it restarts only a banner the fragment started, but onPause makes no such distinction, so the two halves disagree.

I want the fragment to own the banner once it has been handed over. Whichever banner is current should turn only while the fragment is resumed. When a new banner arrives, any previously held one is stopped. When the view goes away, the held banner is stopped and forgotten. So getHomeBanner stops a previous, different mBanner before replacing it. It then sets isAutoRoll to true for any banner it takes, whether or not that banner was already turning. Finally it calls a shared start routine. onResume calls the same routine. A new onDestroyView stops the banner, nulls mBanner and clears isAutoRoll, so a later onResume has nothing stale to restart.

The shared start routine exists because the start condition is now used in two places and has to be identical in both. It starts only when isAutoRoll is set, a banner is held, the fragment is resumed and the banner is not already turning. The isResumed check matters for the callback. Binding can in principle happen while the fragment is paused, and then the banner should wait for onResume instead of turning behind another screen. The interval becomes a named constant so the callback and onResume cannot drift apart. Its value stays 5000, so the visible page timing does not change.

I considered keeping the callback's original rule of starting only a banner that is not turning and recording that fact. That would need a second flag to tell a banner the fragment started from one that came in turning, and it would still leave the pause and resume asymmetry. Stopping every banner on pause but restarting only some is the bug itself, so a single ownership flag is the simpler, correct model. I also considered stopping the stale banner only inside getHomeBanner and leaving destruction alone. But then onResume would still start the detached banner in the window between resume and the new bind, so clearing on onDestroyView is needed as well.

onDestroyView stops and clears before calling super. The banner's view is still in one piece at that point, so stopTurning runs on a fully formed banner. onPause keeps its unconditional stopTurning, since stopping an already stopped banner is harmless. It only needs to stay as the stop half of the pair.

Edge cases follow. getHomeBanner may be called again with the very same banner, which is likely after notifyDataSetChanged rebinds the same holder. The identity check mBanner != banner avoids stopping it, and the start routine sees it already turning and does nothing. A null banner is still ignored, as before. If the fragment is destroyed without its view ever being created, mBanner is null and onDestroyView only clears the flag. If refreshUI arrives after the view is recreated, the adapter still holds the data, so the new banner gets bound and handed back.

Here is the first example, a banner that is already turning on its first hand-over. Today isAutoRoll stays false. After one pause and resume the banner is stopped and stays stopped. With the new lines isAutoRoll becomes true. The start routine sees the banner turning and leaves it alone. onPause stops it, and onResume starts it again at 5000 ms.

The second example is a view that is torn down and rebuilt with banner B1 held. Today onResume restarts B1. The new bind hands over B2, which is started, and mBanner moves to B2. B1 stays started, and no later pause stops it. With the new lines onDestroyView stops B1 and clears the state. onResume finds nothing to start, and B2 is started when it is handed back while the fragment is resumed. From then on only B2 turns.

Nothing outside this class needs to change. StarShopFragment still constructs the fragment and calls refreshUI the same way. The bind callback keeps its name and overrides. isAutoRoll keeps its package-private visibility, and only its meaning widens from "this fragment started the banner" to "this fragment holds a banner". The header comment and the comments on the callback and on onResume have to be rewritten, because their current wording describes the old conditions.

A test should pin several behaviours. Handing back two different banners in turn leaves the first one stopped and the second one turning. Handing back a banner that is already turning, then pausing and resuming, leaves it turning. After onDestroyView, onResume does not restart the old banner. A banner handed back while the fragment is paused starts only when onResume runs.

@@ -3,8 +3,9 @@
  * to refreshUI. refreshUI gives the adapter the data and a bind callback. Banner-grid and chartlet
  * clicks are logged and then open their target URL: a URL with the lsbuyer scheme becomes a VIEW
  * intent, and any other URL opens in a web view. A hot-recommend click opens that item's details.
- * The adapter hands back the banner through getHomeBanner. The banner turns every 5000 ms, stops
- * in onPause, and starts again in onResume if auto-roll was started.
+ * The adapter hands back the banner through getHomeBanner, which stops any other banner handed
+ * back before it. The banner turns every 5000 ms only while the fragment is resumed, stops in
+ * onPause and when the view is destroyed, and starts again in onResume if a banner is held.
  */
 package com.fenbelix.buyer.shop;
 
@@ -46,6 +47,8 @@
                                          mItemData      = new ArrayList<>();
   private StarShopHomeAdapter mHomeAdapter   = new StarShopHomeAdapter();
   private ConvenientBanner mBanner;      // 首页轮播banner
+  // Interval between banner pages, in milliseconds.
+  private static final long BANNER_TURNING_INTERVAL = 5000;
   boolean isAutoRoll = false;
 
   @Nullable
@@ -124,33 +127,25 @@
       return chartletIntent;
     }
 
-    // Starts turning only if the banner is not turning already. isAutoRoll records this so
-    // onResume knows to start it again.
+    // The fragment takes over the banner handed back by the adapter. A different banner from an
+    // earlier bind is stopped first so it does not keep turning after it has been replaced.
+    // isAutoRoll records that a banner is held, so onResume knows to start it again.
     @Override protected void getHomeBanner(ConvenientBanner banner) {
       if(banner != null){
+        if(mBanner != null && mBanner != banner){
+          mBanner.stopTurning();
+        }
         mBanner = banner;
-        boolean turning = banner.isTurning();
-        if(!turning){
-          banner.startTurning(5000);
-          isAutoRoll = true;
-        }
+        isAutoRoll = true;
+        // Starts turning only while the fragment is resumed; otherwise onResume starts it later.
+        startBannerTurning();
       }
-
     }
   };
   @Override public void onResume() {
     super.onResume();
-    // Restarts only a banner that this fragment started, because onPause stops it every time.
-    if(isAutoRoll){
-      if(mBanner != null){
-        boolean turning = mBanner.isTurning();
-        if(!turning){
-          mBanner.startTurning(5000);
-        }
-
-      }
-    }
-
+    // Restarts the banner this fragment holds, because onPause stops it every time.
+    startBannerTurning();
   }
 
   @Override public void onPause() {
@@ -159,4 +154,25 @@
       mBanner.stopTurning();
     }
   }
+
+  // The banner belongs to the view being torn down. It is stopped and let go, so a later onResume
+  // does not start a detached banner; the rebuilt list hands back a new one through getHomeBanner.
+  @Override public void onDestroyView() {
+    if(mBanner != null){
+      mBanner.stopTurning();
+      mBanner = null;
+    }
+    isAutoRoll = false;
+    super.onDestroyView();
+  }
+
+  // Starts the held banner only if it is not turning yet and the fragment is resumed, so a banner
+  // handed back while paused waits for onResume.
+  private void startBannerTurning() {
+    if(isAutoRoll && mBanner != null && isResumed()){
+      if(!mBanner.isTurning()){
+        mBanner.startTurning(BANNER_TURNING_INTERVAL);
+      }
+    }
+  }
 }
